The full-screen picture viewer gives no hint of where you are. While swiping through a moment's pictures, or through local ones before publishing, nothing says which picture is in view or how many there are, so you only find the end by running into it. The viewer also loses your place: when the screen is recreated, for example on rotation, it jumps back to the picture it was opened on. Please show the current number and the total over the pictures, leave a single picture uncluttered, and stay on the picture in view across recreation. A tap must still close the viewer.

The viewer is built entirely in onCreate: it works out a starting position, creates a ViewPager with a black background, hands it an adapter, calls setCurrentItem(position) and makes the pager the whole content view. Nothing listens for page changes and nothing is drawn besides the pages, so someone looking at the fourth of nine pictures sees the same bare screen as someone looking at the last one.

The second half of the problem has the same root: the current page is known only to the pager. That pager is created in code and never gets an id, and Android only saves the state of views that have one. When the activity is recreated, onCreate takes the position from its input again, for instance through getIntExtra("position", 0), and the swiping done since is forgotten. A counter would make that more noticeable, since the number would jump back along with the picture, so I treat knowing the place and keeping it as one piece of work.

For the display I choose a small text such as "4 / 9" instead of a row of dots. Text stays compact whatever the number of pictures, says the total outright, and needs no drawables or layout file, which suits an activity that already builds its view by hand. The pager and the text go into a FrameLayout, with the text at the bottom centre. White letters alone would vanish on a bright photo, so the text gets a half-transparent black background and a little padding scaled by the display density.

Keeping the place could be done by giving the pager an id and letting it restore itself. I prefer saving the index explicitly in onSaveInstanceState and reading it back before the pager is set up. Then there is one starting position, whichever source it comes from, and the existing setCurrentItem call remains the only thing that applies it. The saved key is "photo_position" rather than the plain "position" of the intent extra, because BaseActivity shares the same bundle and a more specific name makes a clash unlikely.

One detail of ViewPager matters here. It reports onPageSelected only when the page actually changes, so opening at index 0 triggers no callback and a counter driven by the listener alone would stay empty until the first swipe. I therefore fill the counter once right after setCurrentItem. I pass pager.getCurrentItem() and not the local position, because the pager clamps an index that is out of range, and the number should describe the picture really in view.

Take nine pictures opened at position 3. Today the fourth picture appears without any label; after swiping to index 6 and rotating, onCreate reads 3 again and the fourth picture is back. With the new lines the counter reads "4 / 9" on opening and "7 / 9" after the swipes. The saved index is 6, so the recreated viewer starts on the seventh picture and reads "7 / 9" again. Opened at position 0, it reads "1 / 9" straight away thanks to the explicit call.

With one picture, "1 / 1" is only noise over the photo, so the counter is hidden whenever the adapter has fewer than two pages. That also covers an empty list, where "1 / 0" would be nonsense. The class comment promises that a tap closes the viewer, and the overlay must not break this. A plain TextView without a click listener does not consume touches, so a tap or swipe that begins on the counter falls through the FrameLayout to the pager underneath.

Callers need no change. The publishing screen and ActivityLauncher both start this activity by intent, and the extras named in the class comment keep their names and meaning; the saved index only takes over when there is saved state, which a fresh start does not have. The class comment should mention the counter and the kept place, as it is the only description of what this screen does.

A test should open the viewer with several pictures at index 0 and at a later index and check the text before any swipe, then swipe once and check it again. Another should swipe, recreate the activity and expect the swiped-to picture and its number, not the opening one. The remaining cases worth pinning down are a single picture with no counter, and a tap on the counter itself, which has to finish the activity.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elnovia.newim.configure.Constants;
 import com.elnovia.newim.helper.ImageLoadManager;
@@ -18,9 +21,14 @@
 
 /**
  * Full-screen pictures, swiped one by one; a tap closes. Either a moment's pictures ("photo_urls":
- * uploaded names, "position") or local pictures before publishing ("browserinfo").
+ * uploaded names, "position") or local pictures before publishing ("browserinfo"). A counter shows
+ * the place among several pictures, and the place is kept when the activity is recreated.
  */
 public class PhotoBrowseActivity extends BaseActivity {
+    private static final String STATE_POSITION = "photo_position";
+    private ViewPager pager;
+    private TextView counter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,10 @@
             }
             position = getIntent().getIntExtra("position", 0);
         }
-        ViewPager pager = new ViewPager(this);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -70,7 +81,41 @@
                 container.removeView((View) object);
             }
         });
+        counter = createCounter();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         pager.setCurrentItem(position);
-        setContentView(pager);
+        // The pager does not report the page it already starts on
+        showPosition(pager.getCurrentItem());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    private TextView createCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        return view;
+    }
+
+    private void showPosition(int position) {
+        int count = pager.getAdapter().getCount();
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        counter.setText((position + 1) + " / " + count);
     }
 }
